The comments in ViewModelFactoriesConfiguration give wrong guidance about which input each view-model factory takes. The file header ties view data and Context types to item and cell models and leaves out some inputs in use. One comment says filtering takes ProductQueryViewData, although a filter factory here takes a String, and another calls the shopping list models all route-keyed. The placeholder cell is also declared unlike its neighbours. The descriptions should agree with the declared types, so that a developer picks the right input first time. Signatures, results and behaviour must stay as they are for every caller.

The job of this class is to pair a view-model type with the input it is created from. Each method I am concerned with returns its parameter, so there is no branch or computation that can go wrong at run time. What can go wrong is the pairing a reader takes away, and that comes from two sources: the type arguments in the signatures, which the compiler checks, and the comments, which nothing checks. The fault I can see is in the second source.

The header is the worst case because it is read first. It says the second type argument is SCRATCHRoute for the route-keyed models, a view-data or nested Context type for item and cell models, and Object or String where the implementation is typed that way. filterProductsViewModel already breaks that rule: it pairs FilterViewModel with ProductQueryViewData, and by its name FilterViewModel is neither an item nor a cell. MoreSection, the input of moreCellViewModel, does not fit any of the listed categories, and neither does ProductFiltersViewModelContext, which is not nested in a view model.

The comment on filterProductsViewModel makes it worse by generalising. It says that filtering takes ProductQueryViewData, while the signature below it only shows that FilterViewModel does. Two other factories have almost the same name: productFilterViewModel is declared with String and productFiltersViewModel with ProductFiltersViewModelContext. So the sentence is true of its own method and false of the subject it claims to cover.

A concrete case shows the effect. Take a developer who wants a ProductFilterViewModel and looks up what filtering needs. The present comment answers ProductQueryViewData, yet the factory is ViewModelFactory<ProductFilterViewModel, String>, so code written from the comment does not compile against it. With the new wording the same lookup answers that ProductFilterViewModel takes a String, which is what the signature says. The factory itself is the same in both cases; only the answer the reader gets is different.

The shopping list has the same trouble. The comment on productSearchResultViewModel ends by saying that shopping list models are all route-keyed. For PlaceHolderShoppingListCellViewModel that predicts SCRATCHRoute, while the declaration says ShoppingListViewData. I want that comment to name ShoppingListViewModel explicitly and then say what the cells take, so that for the placeholder cell the answer becomes ShoppingListViewData.

The placeholder method has a smaller awkwardness of its own. Its return type is written with the fully qualified class name, and its comment spends its first sentence explaining that this is the same class as the import. A reader who meets a qualified name normally assumes that two classes share a simple name, so the declaration hints at a clash which the comment then denies. Using the simple name removes the need for the explanation and leaves room to describe the input. Since the comment itself says the import names the same class, the type does not move.

I consider changing the types instead, so that the old comments become true, for example by giving all filter models the same input. That is the wrong direction. The header notes that each Impl must be a subtype of the matching ViewModelFactory or the class stops compiling, so the implementations decide the input and this class only repeats it. Renaming the confusing methods would help too, but the methods are called by name: the provider code keeps one ViewModelFactoriesConfiguration and passes each method an implementation taken from its scope, as it does for createShoppingListCellViewModel. Names and signatures therefore stay.

I also consider cutting the header down to a remark that inputs vary and leaving the rest to the signatures. That would be true, but it would lose the overview, which is useful in a class with this many similar methods. A list of the input kinds, each with the models it applies to, keeps the overview and is specific enough to be checked line by line. It opens by saying that the input follows the implementation and not the name, because guessing from names is the mistake the old text invites.

The price of a list is that it can go stale. I accept that and close the header with a sentence asking that a new kind of input be added there. The entries that name single models, such as the ones for DetailProductCellViewModel and PostalCodeEntryCell, have to be compared with the signatures of those methods before this goes in, since a wrong entry would recreate the very problem I am fixing.

The String input deserves a little more than it has. Its comment says it is the only one of its kind, which is correct, but any String satisfies that signature, so passing the wrong text is not something the compiler reports. I do not want to claim what the value means, because that is probably settled in ProductFilterViewModelImpl; pointing there is accurate and enough. productFiltersViewModel has no comment at all, so it gains a short one saying that its context is a top-level type, unlike the nested Context types.

For callers nothing is noticeable. No method changes its name, its parameter or its result. The placeholder method still accepts a PlaceHolderShoppingListCellViewModelImpl and still returns the object it is given, typed as a factory from the same view model and the same ShoppingListViewData.

On testing, the compiler already pins the part that matters most: the simple name has to resolve to the imported class, and the implementation has to remain assignable to the declared factory type. A small test could pass a PlaceHolderShoppingListCellViewModelImpl to placeHolderShoppingListCellViewModel and assert that the very same reference comes back, though it would pass before as well as after. Comments cannot be asserted sensibly, so the real check is a review that reads every entry of the header against the type arguments it describes.

@@ -2,11 +2,27 @@
  * Exposes each concrete view-model implementation as the ViewModelFactory it already is, pairing a
  * view-model type with the kind of input it is created from. Every method takes an already-built
  * instance and returns that same object, only widened to ViewModelFactory<ViewModel, Input>. The
- * class creates nothing and keeps no state. The second type argument varies: SCRATCHRoute for the
- * route-keyed models, a view-data or nested Context type for item and cell models, and Object or
- * String where the implementation is typed that way. Because the return value is the parameter
- * itself, each Impl must be a subtype of the matching ViewModelFactory, or this class stops
- * compiling.
+ * class creates nothing and keeps no state. Because the return value is the parameter itself, each
+ * Impl must be a subtype of the matching ViewModelFactory, or this class stops compiling.
+ *
+ * The second type argument follows the implementation, not the role or the name of the view model:
+ * models with similar names can take unrelated inputs. The kinds of input in use are:
+ *
+ * - SCRATCHRoute, for the route-keyed models.
+ * - A view-data type, for many item and cell models, but also for FilterViewModel,
+ *   CatalogSubcategoryViewModel, RecipeNutritionalFactsViewModel and
+ *   RecipeNutritionalFactsSummaryViewModel, which are neither items nor cells.
+ * - The view model's own nested Context, for AirMilesTextInputViewModel, TextInputViewModel,
+ *   RadioButtonGroupViewModel, ProductCellViewModel, PrivacySettingsCellViewModel,
+ *   RecipeNutritionalFactsItemViewModel and PersonalizedFlyerHeaderCell.
+ * - ProductFiltersViewModelContext, a top-level type, for ProductFiltersViewModel.
+ * - ProductCellViewModel, itself a view model, for DetailProductCellViewModel.
+ * - MoreSection, for MoreSectionCellViewModel.
+ * - String, for ProductFilterViewModel.
+ * - Object, where the implementation accepts any value: CreateShoppingListCellViewModel,
+ *   EmptyFlyersCellViewModel and PostalCodeEntryCell.
+ *
+ * A method added here with a new kind of input belongs in this list as well.
  */
 package com.pelranex.viewmodel;
 
@@ -225,8 +241,12 @@
     }
 
     /**
-     * Filtering takes ProductQueryViewData, while sorting further down is keyed only by
-     * SCRATCHRoute.
+     * FilterViewModel takes ProductQueryViewData. Not every filtering model does:
+     * ProductFilterViewModel takes a String and ProductFiltersViewModel takes a
+     * ProductFiltersViewModelContext, so the three factories are not interchangeable despite their
+     * names.
+     * <p>
+     * Sorting, further down, is keyed only by SCRATCHRoute.
      */
     ViewModelFactory<FilterViewModel, ProductQueryViewData> filterProductsViewModel(FilterViewModelImpl instance) {
         return instance;
@@ -240,7 +260,9 @@
     }
 
     /**
-     * Each cell in the more screen's list is derived from a single MoreSection value.
+     * Each cell in the more screen's list is derived from a single MoreSection value. MoreSection
+     * is neither a view-data type nor a Context: it comes from the same package as MoreViewModel,
+     * and no other factory here takes it.
      */
     ViewModelFactory<MoreSectionCellViewModel, MoreSection> moreCellViewModel(MoreSectionCellViewModelImpl instance) {
         return instance;
@@ -274,11 +296,11 @@
     }
 
     /**
-     * The fully qualified return type names the same class as the import, so it is the same type
-     * used elsewhere. Placeholder and regular shopping list cells both take ShoppingListViewData
-     * as input.
-     */
-    ViewModelFactory<com.pelranex.viewmodel.shoppinglist.cell.PlaceHolderShoppingListCellViewModel, ShoppingListViewData> placeHolderShoppingListCellViewModel(PlaceHolderShoppingListCellViewModelImpl instance) {
+     * Takes ShoppingListViewData, like the regular shopping list cell. The other shopping list
+     * models do not: CreateShoppingListCellViewModel accepts any Object, while
+     * ShoppingListViewModel and CreateShoppingListViewModel are keyed by SCRATCHRoute.
+     */
+    ViewModelFactory<PlaceHolderShoppingListCellViewModel, ShoppingListViewData> placeHolderShoppingListCellViewModel(PlaceHolderShoppingListCellViewModelImpl instance) {
         return instance;
     }
 
@@ -299,7 +321,12 @@
     }
 
     /**
-     * The only method here whose input type is a plain String.
+     * The only method here whose input type is a plain String. This is not the FilterViewModel of
+     * filterProductsViewModel, which takes ProductQueryViewData, nor the ProductFiltersViewModel
+     * below, which takes ProductFiltersViewModelContext.
+     * <p>
+     * Any String satisfies the signature, so the compiler does not notice a wrong one; what the
+     * value has to be is up to ProductFilterViewModelImpl.
      */
     ViewModelFactory<ProductFilterViewModel, String> productFilterViewModel(ProductFilterViewModelImpl instance) {
         return instance;
@@ -314,12 +341,20 @@
         return instance;
     }
 
+    /**
+     * ProductFiltersViewModelContext is a top-level type, unlike the nested Context types that
+     * other models here take, so it is imported by its own name.
+     */
     ViewModelFactory<ProductFiltersViewModel, ProductFiltersViewModelContext> productFiltersViewModel(ProductFiltersViewModelImpl instance) {
         return instance;
     }
 
     /**
-     * Product detail, search result, recipe details and shopping list models are all route-keyed.
+     * Route-keyed, as are ProductDetailViewModel, RecipeDetailsViewModel and ShoppingListViewModel.
+     * <p>
+     * This says nothing about the cells of the same areas: the product cell takes
+     * ProductCellViewModel.Context, the shopping list cell and its placeholder take
+     * ShoppingListViewData, and the create shopping list cell accepts any Object.
      */
     ViewModelFactory<ProductSearchResultViewModel, SCRATCHRoute> productSearchResultViewModel(ProductSearchResultViewModelImpl instance) {
         return instance;
